WebRtc cannot tell callers whether the native library is really usable. If the library fails to load, the failure is only printed, and the first Start call then throws. The started flag belongs to each object even though the native state is shared by the whole process. So a Stop made through one WebRtc object leaves another object still feeding an uninitialised library. The boolean input and setting methods return true even when nothing was forwarded. Callers need a truthful, process-wide picture of whether the library is loaded and started, and results that show whether a call actually went through.

Today the class loads the native library in a static initialiser and swallows a load failure apart from printing it. Nothing records the outcome. Start goes straight to webrtcstreamerSetCallbackContext, and every ungated method calls its native function without looking at anything. So on a device where the library did not load, the first Start, GetCurrentSessionCount, Stop or WebServer_Start throws UnsatisfiedLinkError. The caller had no way to ask beforehand.

The second weakness is one the existing comment on inited_ already admits. The flag is an instance field, while every native function is static and works on one shared native state. Suppose object A calls Start and object B later calls Stop. B's Stop runs webrtcstreameruninit and clears only B's flag. A still sees inited_ as true and keeps pushing frames into a library that has been torn down. The reverse case is wrong too. If A calls Start and B then calls SendMessage("s1", "hi"), B gets -1 without a native call, even though the native side is running. The flag is also a plain boolean, so a Stop made on one thread is not guaranteed to be visible to a media thread that keeps calling WriteVideoFrame264.

The third weakness is in the boolean results. WriteVideoFrame264, WriteAudio, PlayerVideoInput, PlayerAudioInput, Setloglevelmask, Setmaxchannel and Setmeminfo all return true whether or not the flag let the call through. The WriteVideoFrame264 comment even says outright that the result does not show whether Start has run. A caller feeding frames before Start, or after Stop, gets true for every frame and has no signal that nothing reached the encoder.

I treat these as one job: the class should report truthfully whether the native side is loaded, started, and reached. For the load state, I keep the result of loadLibrary in a static final sLibraryLoaded, assigned once at the end of the static block from soload. I expose it through a public static IsLibraryLoaded, because callers have to be able to ask for it by name. Start checks it first and returns false without touching the native side. That is the one case where Start stops returning true. Because inited_ can only become true through Start, the gated methods need no second check. If inited_ is true, the library is loaded.

The methods that ignore the started flag do need the load check. GetCurrentSessionCount returns -1 when the library is missing, the same fallback the other int methods use. Stop, WebServer_Start and WebServer_Stop return false without a native call in that case. Whenever the library is loaded they behave exactly as before: Stop still calls uninit regardless of the started flag, and the web server pair stays independent of Start and Stop.

For the shared state, I make inited_ static and volatile rather than inventing an ownership scheme. I considered tracking which object started the library and letting only that object stop it. But the native API has no notion of an owner. Today's Stop deliberately calls uninit even when this object never started anything, and changing who may stop would alter behaviour callers may rely on. A static flag simply matches what the native side already is, namely one state per process. I keep the name inited_ so that anything touching the field by name, possibly the host-side stand-in for this class, still finds it. I add a static IsStarted that reads it.

Start and Stop go inside a synchronized block on a new static lock object. Two threads calling Start and Stop through different objects then cannot interleave init with uninit, and the flag is written in the same critical section as the native call that justifies it. The library check sits outside the lock because it reads a final field.

The gated methods do not take the lock. That means the check-then-call in WriteVideoFrame264 is still not atomic with Stop: a frame that passed the check just before Stop can still reach the native input during uninit. Closing that gap would mean holding a lock around every media call, which is a different trade-off with real cost on the frame path. I leave it out of this change and do not claim it is fixed. The volatile flag narrows that window and guarantees that a Stop is eventually seen by other threads, which the plain field did not.

For the boolean results, each of the seven methods now returns true inside the branch that made the native call and false after it. The native return values stay ignored, exactly as before, because nothing in these lines says what the native ints mean for success. Claiming that a frame was accepted would be guessing. The result therefore means "forwarded", not "accepted". The comments say so, so nobody reads more into it.

Two examples show the difference. Before any Start, WriteVideoFrame264(frame, 1200) today skips the native call and returns true. Afterwards it still skips the call but returns false. On a device where loadLibrary failed, Start(ctx, ...) today throws UnsatisfiedLinkError from webrtcstreamerSetCallbackContext. Afterwards it returns false, IsLibraryLoaded returns false, and GetCurrentSessionCount returns -1 instead of throwing.

The two-object case changes too. A.Start followed by B.Stop now leaves inited_ false for both. A's next WriteAudio returns false without reaching the library, where today it would call webrtcstreamerinputaudiodata after uninit.

Several comments become false and have to follow. The file header talks about an initialised flag and about "return true" fallbacks. The inited_ comment describes the per-object flag as a known quirk. The static block comment says later native calls would throw. The Start comment says it always returns true. The WriteVideoFrame264, GetCurrentSessionCount, Setloglevelmask, Stop, WebServer and PlayerVideoInput comments each describe the old results. Each of these gets rewritten to match the new behaviour. The ctx_ comment stays true, because ctx_ is still an instance field set only by Start and read by nothing else. The comments on the native declarations stay true as well.

Callers that ignore the boolean results keep working unchanged. The manager only constructs a WebRtc lazily and supplies a Callback, and the Callback interface is untouched. The program also registers a host-side stand-in that implements this class. Whether it replaces the static initialiser still has to be checked. If it does, sLibraryLoaded would stay at its default of false there, and a real Start would return false in those tests unless the stand-in also covers Start.

A test should pin down several things. Start returns false and IsStarted stays false when the library is reported as not loaded. After Start through one object, another object's gated getter forwards instead of returning -1. After Stop through either object, WriteVideoFrame264 and PlayerAudioInput return false and the getters return -1. WriteVideoFrame264 returns true once Start has run.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native WebRTC streaming library, loaded once when the class is initialised, behind
- * instance methods that forward to static native functions. Start passes the Android context and
- * the signalling, STUN, TURN, peer and message-group settings to the library, then sets an
- * initialised flag. Stop clears that flag. Most other methods check the flag: before Start or
- * after Stop they skip the native call and return -1, return true, or do nothing. Media input,
- * muting, volume, messaging, calls and session control pass straight through, while Stop, the web
- * server methods and the session count ignore the flag.
+ * instance methods that forward to static native functions. Whether the library loaded is kept
+ * and can be queried with IsLibraryLoaded. Start passes the Android context and the signalling,
+ * STUN, TURN, peer and message-group settings to the library, then sets a started flag. Stop
+ * clears that flag. Because the native state is shared by the whole process, the flag is shared
+ * by every WebRtc object as well, and IsStarted reads it. Most other methods check the flag:
+ * before Start or after Stop they skip the native call and return -1, return false, or do
+ * nothing; the boolean media and setting methods return true only when the call was forwarded.
+ * Media input, muting, volume, messaging, calls and session control pass straight through, while
+ * Stop, the web server methods and the session count ignore the started flag but still skip the
+ * native call when the library failed to load.
  */
 package com.quatanor.application;
 
@@ -18,15 +22,27 @@
      */
     private Context ctx_;
     /**
-     * Set by Start and cleared by Stop, this flag gates nearly every native call. It is an
-     * instance field, but the native functions are static, so two WebRtc objects each keep their
-     * own flag while sharing one native state.
-     */
-    private boolean inited_ = false;
+     * Set by Start and cleared by Stop, this flag gates nearly every native call. The native
+     * functions are static and share one native state, so the flag is static as well: a Start or
+     * Stop made through any WebRtc object is seen by all of them. It is volatile so that threads
+     * feeding media see a Stop made on another thread. It can only become true once the library
+     * has loaded, so the gated methods need no separate load check.
+     */
+    private static volatile boolean inited_ = false;
+    /**
+     * Serialises Start and Stop so that native init and uninit never run at the same time.
+     */
+    private static final Object sLifecycleLock = new Object();
+    /**
+     * Whether System.loadLibrary succeeded in the static initialiser. When it is false every native
+     * call would throw UnsatisfiedLinkError, so the ungated methods check it and Start refuses to
+     * run.
+     */
+    private static final boolean sLibraryLoaded;
     static {
         // Runs once when the class is initialised. A load failure is only printed, not rethrown,
-        // so the class still loads, and any later native call would then throw
-        // UnsatisfiedLinkError.
+        // so the class still loads. The outcome is kept in sLibraryLoaded, and no method reaches
+        // the native library when it is false.
         boolean soload = false;
         try{
             System.loadLibrary("webrtc-stream");
@@ -38,11 +54,29 @@
         if(soload){
             System.out.println("loadLibrary webrtc stream   successed ");
         }
-    }
-
-    /**
-     * Always returns true, because the results of both native calls are ignored. mPublishEnable is
-     * not used. Calling Start again re-runs init with the new settings and leaves the flag set.
+        sLibraryLoaded = soload;
+    }
+
+    /**
+     * Reports whether the native library loaded. When it did not, Start returns false and no
+     * method of this class reaches the native side.
+     */
+    public static boolean IsLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Reports whether Start has run, through any WebRtc object, without a later Stop.
+     */
+    public static boolean IsStarted() {
+        return inited_;
+    }
+
+    /**
+     * Returns false without any native call when the library failed to load, and true otherwise;
+     * the results of both native calls are still ignored. mPublishEnable is not used. Calling Start
+     * again, through this or any other WebRtc object, re-runs init with the new settings and leaves
+     * the shared flag set. Start and Stop never overlap.
      */
     public boolean Start(
             Context context,
@@ -53,39 +87,48 @@
             String strMsgGroup,
             boolean mPublishEnable)
     {
-        ctx_ = context;
-
-        // The context is registered before init runs, so it is already in place during
-        // initialisation.
-        WebRtc.webrtcstreamerSetCallbackContext(ctx_);
-        WebRtc.webrtcstreamerinit(
-                strSignalingAddress,
-                strStunUrl,
-                strTurnUrl,
-                strPeerId,
-                strMsgGroup);
-
-        inited_ = true;
+        if (!sLibraryLoaded) {
+            return false;
+        }
+
+        synchronized (sLifecycleLock) {
+            ctx_ = context;
+
+            // The context is registered before init runs, so it is already in place during
+            // initialisation.
+            WebRtc.webrtcstreamerSetCallbackContext(ctx_);
+            WebRtc.webrtcstreamerinit(
+                    strSignalingAddress,
+                    strStunUrl,
+                    strTurnUrl,
+                    strPeerId,
+                    strMsgGroup);
+
+            inited_ = true;
+        }
         return true;
     }
 
 
     /**
-     * Passes 0 for both localmode and serialNum. Returns true whether or not the frame was
-     * forwarded, so the result does not show whether Start has run.
+     * Passes 0 for both localmode and serialNum. Returns true when the frame was forwarded and
+     * false when it was skipped because Start has not run or Stop has run since. WriteAudio reports
+     * the same way. The native result is still ignored.
      */
     public boolean WriteVideoFrame264(byte[] pBytes , int nSize){
         if (inited_) {
             WebRtc.webrtcstreamerinputvideodata( 0, 0,  pBytes ,  nSize);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public boolean WriteAudio(byte[] pBytes , int nSize) {
         if (inited_) {
             WebRtc.webrtcstreamerinputaudiodata(pBytes, nSize);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,10 +196,14 @@
 
 
     /**
-     * Unlike its neighbours, this call is not gated by the flag, so it reaches the native library
-     * even before Start or after Stop.
+     * Unlike its neighbours, this call is not gated by the started flag, so it reaches the native
+     * library even before Start or after Stop. It returns -1, without a native call, only when the
+     * library failed to load.
      */
     public int GetCurrentSessionCount() {
+        if (!sLibraryLoaded) {
+            return -1;
+        }
         return webrtcstreamercurrentsessioncount();
     }
 
@@ -296,15 +343,16 @@
     }
 
     /**
-     * Setloglevelmask, Setmaxchannel and Setmeminfo all ignore the native result and return true,
-     * even when the call was skipped before Start.
+     * Setloglevelmask, Setmaxchannel and Setmeminfo all ignore the native result. They return true
+     * when the call was forwarded and false when it was skipped before Start or after Stop.
      */
     public boolean Setloglevelmask(int nloglevelmask)
     {
         if (inited_) {
             webrtcstreamersetloglevelmask(nloglevelmask);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     //viewers最大链接数
@@ -312,8 +360,9 @@
     {
         if (inited_) {
             webrtcstreamersetmaxchannel(nchannelmax);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     //内存信息 -1 有效参数
@@ -321,24 +370,32 @@
     {
         if (inited_) {
             webrtcstreamersetmeminfo(privatemem, flashmem, sharemem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls uninit without checking the started flag, so it reaches the native library even if
+     * Start never ran or Stop already ran. Clearing the shared flag afterwards returns the gated
+     * methods of every WebRtc object to their fallback results. Returns false, without a native
+     * call, only when the library failed to load.
+     */
+    public boolean Stop() {
+        if (!sLibraryLoaded) {
+            return false;
+        }
+        synchronized (sLifecycleLock) {
+            webrtcstreameruninit();
+            inited_ = false;
         }
         return true;
     }
-
-    /**
-     * Calls uninit without checking the flag, so it reaches the native library even if Start never
-     * ran or Stop already ran. Clearing the flag afterwards returns the gated methods to their
-     * fallback results.
-     */
-    public boolean Stop() {
-        webrtcstreameruninit();
-        inited_ = false;
-        return true;
-    }
-    /**
-     * Not gated by the flag, so the web server can be started and stopped independently of Start
-     * and Stop. The port goes over as a string, the native result is dropped, and true is always
-     * returned.
+    /**
+     * Not gated by the started flag, so the web server can be started and stopped independently of
+     * Start and Stop. The port goes over as a string and the native result is dropped. Both web
+     * server methods return true once the native call is made, and false without a native call
+     * when the library failed to load.
      */
     public boolean WebServer_Start(
             String strStaticRoot,
@@ -348,31 +405,41 @@
             int    nthreadcount
     )
     {
+        if (!sLibraryLoaded) {
+            return false;
+        }
         webrtcstreamerwebserverstart(strStaticRoot, strSignalAddress,  strPort, nnettype,  nthreadcount);
         return true;
     }
 
     public boolean WebServer_Stop() {
+        if (!sLibraryLoaded) {
+            return false;
+        }
         webrtcstreamerwebserverstop();
         return true;
     }
 
     /**
      * Feeds a player stream chosen by strPlayId rather than the general input used by
-     * WriteVideoFrame264, again with 0 as localmode. Returns true either way.
+     * WriteVideoFrame264, again with 0 as localmode. Like WriteVideoFrame264, it returns true only
+     * when the data was forwarded, and false before Start or after Stop; PlayerAudioInput does the
+     * same.
      */
     public boolean PlayerVideoInput(String strPlayId, byte[] pBytes, int nSize) {
         if (inited_) {
             webrtcstreamerplayerinputvideodata( 0, strPlayId,  pBytes, nSize);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public boolean PlayerAudioInput(String strPlayId, byte[] pBytes, int nSize) {
         if (inited_) {
             webrtcstreamerplayerinputaudiodata(strPlayId, pBytes, nSize);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
